When the other device rejects a password, the person typing gets no sign of it from the mirror window's handler: the event is written to the log and the screen stays as it was. They cannot tell a rejected password from a slow one. Give a wrong password brief, visible feedback on the auth input itself: a short sideways shake that leaves the input in place for another try. The shake must stop as soon as authentication succeeds or locks out, must never leave the input off its position, and must not touch a window that is already dismissed.

The wrong-password event is the one outcome of an attempt that this callback swallows. onWrongPassword writes "onPasswordError code = " plus the code to the log, and its own comment says that no view is changed there. Lockout and success both act on the window, so the most common failure is the only one with no visible answer. Unless the input view reacts by some other route, which still has to be checked on a device, the person looks at an unchanged input and has to guess.

What I want is feedback that needs no words. A text message would need a string, translations and a place to put it, and the meaning of the code is not something I can turn into a sentence from here. The authView tips are meant for other states, such as a locked device or a rebind, so borrowing one would mislead. A sideways shake of the auth input is a widely understood sign for a rejected password, says nothing false about the cause, and leaves the input usable for the next try.

The platform's ObjectAnimator fits this well. It can run translationX through a list of offsets, and a translation does not trigger a new layout, so the rest of the window stays still. I keep the offsets in dp and multiply by the density from the window's context, so that the movement has about the same physical size on a phone and on a tablet. The list is 0, -12, 12, -8, 8, -4, 4, 0 over 400 ms: a swing that fades out, short enough not to hinder typing.

Ending the list at 0 matters for more than looks. Calling end() on an animator moves the target to its last value, whereas cancel() leaves it wherever it happens to be. Because the last value is the resting position, one call both stops the shake and puts the input back. That is why I use end() everywhere and need no separate reset. A second wrong password during a shake ends the first one and starts again from 0, so two animators never pull at the same property.

The event must now move to the main thread, since it touches a view and keeps the running animator in a field. I use Mirror.runOnMainThread, as the other events do. The log line stays outside the posted work, so it is still written at once with the same text. Inside, I check isDismissed() first and log that case in the wording lockout uses. I also check that authInputView exists, because the success path already allows for it being null, and a wrong password should not fail where success would not.

Success needs care because it does not hide the auth UI straight away: the lock is cleared at once and the rest follows 250 ms later. If the person mistypes and an accepted attempt follows quickly, the input would go on signalling an error after the password has been taken. So the shake ends at the start of the posted success work, before the delay begins. Nothing else about that order moves: the lock is still cleared there and the delayed block still does the rest.

Lockout and the delayed part of success take the auth UI down with the same four calls: setIsShowAuth(false), hiding authInputView, dismissing authView, and setSecureFlag with the configState value. Both now also have to end a shake. I would rather gather these into one private method than add a fifth line to two copies, since a hidden input that keeps an offset would come back displaced for a moment when shown again. The four calls keep their order, and each caller keeps the conditions it already has around them.

Take onWrongPassword(3) on a screen with density 3.0. Today the result is the log line "onPasswordError code = 3" and nothing more. With the new code the same line is logged, and then the input moves through 0, -36, 36, -24, 24, -12, 12 and 0 pixels within 400 ms. Now let success run on the main thread 100 ms after that shake starts. The input snaps back to 0 at that moment, stays still through the 250 ms wait, and is then hidden as before.

A few orders of events deserve thought. If a final wrong password is followed at once by a lockout, the shake starts and is ended before the input is hidden, so the person probably sees little but the lockout, which is right. If a wrong password lands inside the delay after success, the teardown ends it. If the window goes away in the middle of a shake, the animator runs out by itself within 400 ms. With system animations switched off the animator finishes immediately, so there is no visible shake, which respects that setting.

A test should pin down that a wrong password starts movement and leaves the input visible, that translationX is 0 after a full shake, after a second wrong password has played out, after success and after lockout, and that a dismissed window or a missing input view gives no animation and no exception. It should also check that lockout and success still make their four teardown calls in order. The comment at the head of the class says that a wrong password is the exception to the main-thread rule, which stops being true, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
  * Receives password-authentication events for a SinkWindow and turns them into changes on its
- * views. Every event except a wrong password does its work through Mirror.runOnMainThread. Showing
+ * views. Every event does its work through Mirror.runOnMainThread. A wrong password only shakes the
+ * auth input, which stays up for the next try; lockout and success end a shake early. Showing
  * the input is handed to ShowAuthInputRunnable. Lockout and success both hide the auth input,
  * dismiss authView and set the secure flag back to configState.secure, undoing the
  * setSecureFlag(true) that ShowAuthInputRunnable applies.
  */
 package com.xiaomi.mirror.sink;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.xiaomi.mirror.MirrorLogger;
@@ -22,6 +24,17 @@
 
 public class AuthCallback implements PasswordInputListener {
     /**
+     * Sideways offsets in dp that the auth input passes through after a wrong password. The last one
+     * is 0, so ending the shake early also puts the input back in place.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f};
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /** Latest shake of the auth input, or null if there is none to end. Main thread only. */
+    private ObjectAnimator authInputShake;
+
+    /**
      * Window whose views this callback changes; ShowAuthInputRunnable and ShowAuthClickListener
      * reach the window through this field.
      */
@@ -33,8 +46,46 @@
 
     @Override // trust2.PasswordInputListener
     public void onWrongPassword(int code) {
-        // Only logged; no view is changed here.
         MirrorLogger.error3("SinkWindow", "onPasswordError code = " + code);
+        Mirror.runOnMainThread(() -> {
+            if (sinkWindow.isDismissed()) {
+                MirrorLogger.debug3("SinkWindow", "onPasswordError, but SinkWindow isDismissed");
+                return;
+            }
+            if (sinkWindow.authInputView != null) {
+                shakeAuthInput();
+            }
+        });
+    }
+
+    private void shakeAuthInput() {
+        // A shake that is still running would move the same property.
+        endShake();
+        float density = sinkWindow.getContext().getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        authInputShake = ObjectAnimator.ofFloat(sinkWindow.authInputView, "translationX", offsets);
+        authInputShake.setDuration(SHAKE_DURATION_MS);
+        authInputShake.start();
+    }
+
+    private void endShake() {
+        if (authInputShake != null) {
+            // end() jumps to the last offset, while cancel() would leave the input displaced.
+            authInputShake.end();
+            authInputShake = null;
+        }
+    }
+
+    /** Takes the auth UI down; shared by lockout and success. */
+    private void hideAuthInput() {
+        endShake();
+        sinkWindow.sinkView.setIsShowAuth(false);
+        sinkWindow.authInputView.setVisibility(View.GONE);
+        sinkWindow.authView.dismiss();
+        sinkWindow.setSecureFlag(sinkWindow.configState.secure);
     }
 
     @Override // trust2.PasswordInputListener
@@ -47,10 +98,7 @@
                 MirrorLogger.debug3("SinkWindow", "onAuthFailed, but SinkWindow isDismissed");
                 return;
             }
-            sinkWindow.sinkView.setIsShowAuth(false);
-            sinkWindow.authInputView.setVisibility(View.GONE);
-            sinkWindow.authView.dismiss();
-            sinkWindow.setSecureFlag(sinkWindow.configState.secure);
+            hideAuthInput();
         });
     }
 
@@ -65,6 +113,8 @@
     public void onSuccess() {
         MirrorLogger.error3("SinkWindow", "onAuthSuccess");
         Mirror.runOnMainThread(() -> {
+            // The input stays up for the delay below and must not go on signalling an error.
+            endShake();
             if (sinkWindow.sinkView != null) {
                 sinkWindow.sinkView.setIsShowLock(false);
             }
@@ -76,10 +126,7 @@
                     return;
                 }
                 if ((sinkWindow.authInputView != null) && (sinkWindow.sinkView != null)) {
-                    sinkWindow.sinkView.setIsShowAuth(false);
-                    sinkWindow.authInputView.setVisibility(View.GONE);
-                    sinkWindow.authView.dismiss();
-                    sinkWindow.setSecureFlag(sinkWindow.configState.secure);
+                    hideAuthInput();
                     DeviceStatusManager.sendWakeUpRequest(sinkWindow.sinkView.getDeviceId());
                 }
                 if (sinkWindow.sinkView == null) {
